After someone confirms a color in the picker, the app never tells them which color code they picked. The swatch changes, but nobody can read an exact value off a swatch, so matching the hint color to the text color or reusing a color elsewhere is guesswork. The confirmation handler already puts together a list of color codes, yet nothing ever receives it.

Once a pick is confirmed, briefly show the user its full code, including transparency, say whether it is the text or the hint color, and mention any other colors the picker holds. Saving must work as before.

When the picker is confirmed, onClick gets the chosen color and the array of colors the picker holds. After the preferences are applied, it walks that array, creates a StringBuilder at the first non-null entry and appends one hex code per color. Then the method ends. The builder is a local variable that is never returned, shown or stored, so the work has no effect. The only readable trace of the value is in the log lines that the comment above onClick mentions, and a user never sees those.

So the need and half of the answer already sit in the same method. What is missing is somewhere for the text to go, and wording that suits a person. A toast fits best: it needs no layout, it goes away by itself, and it does not hold up someone who is trying several colors in a row. A dialog would add a tap to every pick. Writing the code onto the swatch would need a view that can show text, and I would have to check that in the fragment and its layout first.

The present text is not fit to be shown as it stands. Take a text color of 0xFF112233 with an array holding 0xFF112233, null and 0xFF445566. Today the builder ends up as "Color List:" followed by #FF112233 and #FF445566, each on its own line, and is then dropped. Even if it were displayed, nothing in it would say which entry was just picked or whether it applies to the text or the hint. With the new lines the same input shows "Text color #FF112233" and, on a second line, "Other colors: #FF445566".

The hex formatting needs care as well. Integer.toHexString drops leading zeros, which goes unnoticed for opaque colors because their alpha byte is FF. A nearly transparent 0x0A112233 comes out as #A112233, which is seven digits and not a valid color code. A fully transparent 0x00112233 comes out as #112233, which most people would read as an opaque color. Formatting with %08X always gives eight digits, so these become #0A112233 and #00112233. A negative Int is no problem, since that conversion prints the two's complement bits: -1 gives #FFFFFFFF. I use Locale.ROOT because a color code should not depend on the device language.

The color argument goes first in the message instead of being looked up in the array, because it is the value onClick was actually handed for this pick. The array is nullable and its entries are nullable, so it may add nothing at all. If it is null, holds only empty slots or just repeats the picked color, the message is the single line with the label and the code. Otherwise the remaining distinct colors follow, separated by commas. I keep them on one line because a toast has little room and recent Android versions may cut off longer text.

A toast needs a Context. The owner is cast to ColorPickerFragment here, and how that fragment exposes its context is something I would have to check. The swatch views are a safer source, because any attached View carries one. I take firstColorView for the text color and secondColorView for the hint color, the view whose preview belongs to the color just picked. The branch above has probably already dereferenced the same view, so the !! should bring in no new way to fail.

The toast comes after prefsEditor's apply(). Whatever happens while the message is built or shown, the color has by then been handed over for saving. No preference key or stored value is touched, and e() gets no new behavior: its last line, editor.apply(), stays where it is, and the two new private functions simply follow it.

The constructor keeps its shape. ColorPickerFragment creates this listener by passing itself and a Boolean, and that call goes on compiling while it gains the message. I considered making the message optional through another constructor argument, but the fragment would then have to opt in before any user saw anything, and I see no reason a confirmed pick should stay silent. The file header and the comment on onClick both describe what a confirmation does, so they need to mention the message too.

A test should pin down the message text more than the toast itself. The useful cases are a text pick and a hint pick with a null array, an array with empty slots and a repeat of the picked color, one with a second distinct color, and the low-alpha values 0x0A112233 and 0x00112233. Since the text is built in a private function, the test would go through onClick and read the latest toast, for example with Robolectric if the project has it, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Handles two callbacks: a color-picker confirmation that pushes the picked color into
- * AppSettings, the fragment's preview swatch and the shared preferences editor, and e(), which
- * writes the flag into preferences.
+ * AppSettings, the fragment's preview swatch and the shared preferences editor and then shows its
+ * hex code to the user, and e(), which writes the flag into preferences.
  */
 package app.ui
 
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.util.Log
+import android.widget.Toast
 import app.ime.AppSettings
 import app.keyboard.background.SettingsTabsFragment
 import app.settings.ColorPickerFragment
@@ -28,6 +29,9 @@
     /**
      * selectedColor is set before either branch, so both log lines print the new color; only the
      * text branch also marks isColorCodeChange as true.
+     *
+     * Once the color is handed over for saving, a toast shows its hex code together with any other
+     * colors the picker holds.
      */
     override fun onClick(color: Int, colors: Array<Int?>?) {
         val fragment = owner as ColorPickerFragment
@@ -51,21 +55,9 @@
         // asynchronously.
         SettingsTabsFragment.prefsEditor!!.apply()
 
-        var builder: StringBuilder? = null
-        colors?.forEach { colorInt ->
-            colorInt?.let {
-                if (builder == null) {
-                    builder = StringBuilder("Color List:")
-                }
-                builder!!.append(
-                    (
-                        "\n                                        \n                                        #"
-                                + Integer.toHexString(it).uppercase(Locale.getDefault())
-                                + "\n                                        "
-                    ).trimIndent()
-                )
-            }
-        }
+        // The swatch is only needed for its Context here; the branch above has already used it.
+        val swatch = if (isTextColor) fragment.firstColorView!! else fragment.secondColorView!!
+        Toast.makeText(swatch.context, describeSelection(color, colors), Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -81,4 +73,24 @@
         editor.putBoolean("proxy_retention", isTextColor)
         editor.apply()
     }
+
+    /**
+     * Names the picked color first, then lists the other colors of the picker on a second line.
+     * Empty slots and repeats are left out, and without other colors there is no second line.
+     */
+    private fun describeSelection(color: Int, colors: Array<Int?>?): String {
+        val label = if (isTextColor) "Text color" else "Hint color"
+        val summary = StringBuilder("$label ${toHexCode(color)}")
+        val otherColors = colors?.filterNotNull().orEmpty().filter { it != color }.distinct()
+        if (otherColors.isNotEmpty()) {
+            summary.append("\nOther colors: ")
+            otherColors.joinTo(summary, ", ") { toHexCode(it) }
+        }
+        return summary.toString()
+    }
+
+    /**
+     * Always eight digits, alpha first, so a transparent color keeps its leading zeros.
+     */
+    private fun toHexCode(color: Int): String = String.format(Locale.ROOT, "#%08X", color)
 }
